RoundedCornerImageView always rounds all four corners, so an image at the top of a card or flush against a panel below shows unwanted notches where it should meet its neighbour. Let code round only the top or bottom pair, with all four rounded by default.

The clip path is built with a single addRoundRect call that passes corners as both the x and y radius, so every corner gets the same curve. The only control is the size of that radius: lowering it to zero squares all four corners at once. An image that should sit flush against something along one edge therefore cannot be expressed.

I add two boolean properties, roundTopCorners and roundBottomCorners, both true by default. A separate radius for each corner would be more general, but it would compete with corners as the source of the radius and leave unclear which one wins. With two switches, corners keeps its meaning and the switches only decide where it applies. I keep them as code properties rather than layout attributes, because a new attribute also needs a declaration in the resources. The path is still the right place for the decision, and the addRoundRect overload that takes eight radii fits directly: x and y pairs running from top-left through top-right and bottom-right to bottom-left.

For a 300 by 200 view with corners at 24, the present call gives 24 on all four corners. With the defaults the new array holds eight values of 24, the same shape. With roundBottomCorners set to false it holds four values of 24 followed by four zeros, so the lower edge is square. Turning both off gives a plain rectangle the size of the view.

Each setter calls calculateClipPath, which ends in invalidate, so a change made after layout shows on the next draw. Before a size is known the method returns early, and the stored value is used once the path is finally built. I leave out requestLayout, since the switches do not affect measurement. A test should pin down the default shape, each switch alone, and a switch changed both before and after the view has a size.

@@ -40,6 +40,20 @@
             requestLayout()
         }
 
+    /** Whether the two top corners are rounded; when false they stay square. */
+    var roundTopCorners: Boolean = true
+        set(value) {
+            field = value
+            calculateClipPath()
+        }
+
+    /** Whether the two bottom corners are rounded; when false they stay square. */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            field = value
+            calculateClipPath()
+        }
+
     init {
         // A round_radius dimension is read as whole pixels, so a fractional value is rounded. It
         // goes through the corners setter, where the path build is skipped because no size is
@@ -57,14 +71,19 @@
         // Both sides must be positive before a path is built.
         if (mTotalWidth <= 0) return
         if (mTotalHeight <= 0) return
+        val topRadius = if (roundTopCorners) corners else 0f
+        val bottomRadius = if (roundBottomCorners) corners else 0f
         mPath.reset()
         mPath.addRoundRect(
             0f,
             0f,
             mTotalWidth.toFloat(),
             mTotalHeight.toFloat(),
-            corners,
-            corners,
+            // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            ),
             Path.Direction.CCW
         )
         invalidate()
